When a sale-time option already has a stored time, the date-time picker only restores it if the value is a bare date such as "2024-05-01". The picker then opens at midnight on that day. A value that also carries the hour and minute, such as "2024-05-01 14:30" or "2024-05-01 14:30:00", is not used at all, so the picker opens at the current time and the saved choice is lost. Reopening a scheduled sale should put the wheels back on the exact day, hour and minute that were saved. Date-only values should behave exactly as they do now.

In getView, the last row's picker is seeded from a Calendar that starts at now. According to its own comment, only a value that DateValidator.isValidDate accepts as "yyyy-MM-dd" moves that calendar. That value has its dashes turned into slashes and goes through the Date(String) constructor, so a date alone gives midnight. From the calendar the code then reads YEAR, the zero-based MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and passes them to initPicker. The picker edits hours and minutes as well, so a time of day is part of what a user picks. Yet a stored value that keeps that time of day never reaches the calendar, and the wheels fall back to now.

Take a stored time of "2024-05-01 14:30". Under the present lines it is not a "yyyy-MM-dd" value, so the calendar stays at the current moment and initPicker gets today's fields. The row's text shows "2024-05-01 14:30" unchanged, because the text is taken straight from items.get(position).time. The text and the wheels therefore disagree until the user touches the picker. With the new lines the same value gives initPicker 2024, 4, 1, 14 and 30, which matches the text.

I want the date-only path to stay exactly as it is, midnight included. So I won't replace DateValidator or the Date(String) call. I'll put a step in front of them: first try to read the value as a full date and time, and only if that fails fall through to the existing else-if branch. A bare date such as "2024-05-01" fails the new step and follows the old path, so it still gives 2024, 4, 1, 0, 0. A null or unparseable value still leaves the calendar at now.

For the new step I'll use SimpleDateFormat from the standard library rather than stretching Date(String). That constructor is deprecated and its accepted shapes are loose. SimpleDateFormat lets me list the exact patterns I accept, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", in a static array next to the other fields. I'll turn leniency off so "2024-05-01 25:00" is rejected and not rolled into the next day. Locale.US keeps the digits ASCII whatever the device locale is.

One trap is that DateFormat.parse(String) happily ignores trailing text. I'll parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. That way a partial match of a shorter pattern can't pass, and "2024-05-01 14:30 junk" is rejected too. The longer pattern goes first, so "2024-05-01 14:30:15" matches with seconds. "2024-05-01 14:30" fails the seconds pattern and matches the minute pattern. The seconds are read but dropped, because initPicker takes only hour and minute. That matches what the picker can show.

The parsing lives in a small private static helper that returns a Date or null. This keeps getView readable and touches no listener wiring. The helper handles a null value itself, because lastTime can be null when an item has never been given a time. I'll mend the comment above the parsing block so it no longer claims that only "yyyy-MM-dd" moves the calendar. The new imports are ParsePosition, SimpleDateFormat and Locale.

Nothing public changes. getSelectedDate still reads the most recently built picker. The activity that calls it and the presenter that null-checks it get the same kinds of values as before. The only difference is that the wheels now start where the saved value says. The listener and the description toggle are untouched. No stored format changes either, because I only read more shapes of the existing time string and write nothing new.

A test should pin down that "2024-05-01 14:30" and "2024-05-01 14:30:15" seed initPicker with 2024, 4, 1, 14, 30. It should check that "2024-05-01" still seeds midnight. It should also check that "2024-05-01 25:00", "2024-05-01 14:30 junk", an empty string and null leave the picker at the current time.

@@ -28,9 +28,12 @@
 import com.bellatra.microstore.saledate.wheelview.WheelDatePicker;
 import com.bellatra.microstore.saledate.wheelview.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleTimeAdapter extends BaseAdapter {
     private List<SaleTimeBean> items;
@@ -46,6 +49,13 @@
     private WheelDatePicker datePicker;
     private String lastTime;
     private int timeIndex;
+    /**
+     * Stored time formats that carry a time of day, tried in order before the date-only format.
+     */
+    private static final String[] STORED_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
     private OnTimeChangedListener listener;
 
     public void setListener(OnTimeChangedListener listener) {
@@ -65,6 +75,27 @@
     public String getSelectedDate(){
         // Throws NullPointerException if no picker has been built yet.
         return datePicker.getValidDateTime();
+    }
+
+    /**
+     * Parses a stored time that includes hour and minute. Returns null when the value is null or
+     * matches none of STORED_DATE_TIME_FORMATS in full.
+     */
+    private static Date parseStoredDateTime(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        for(String format : STORED_DATE_TIME_FORMATS){
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, parsePosition);
+            if(parsed!=null&&parsePosition.getIndex()==trimmed.length()){
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,10 +164,15 @@
             String current = DateUtils.formatDateTimeWithSeconds(new Date());
             Calendar calendar = Calendar.getInstance();
             lastTime = items.get(position).time;
-            // Only a "yyyy-MM-dd" value moves the calendar. Dashes become slashes because
+            // A value with a time of day ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss") moves the
+            // calendar to that minute; seconds are dropped since the picker has no seconds wheel.
+            // Otherwise only a "yyyy-MM-dd" value moves it. Dashes become slashes because
             // Date(String) reads slash-separated dates, and a date alone gives midnight.
             // Otherwise, or if parsing throws, the picker starts at the current time.
-            if(DateValidator.isValidDate(lastTime,"yyyy-MM-dd")){
+            Date storedDateTime = parseStoredDateTime(lastTime);
+            if(storedDateTime!=null){
+                calendar.setTime(storedDateTime);
+            }else if(DateValidator.isValidDate(lastTime,"yyyy-MM-dd")){
                 try {
                     calendar.setTime(new Date(lastTime.replace('-', '/')));
                 } catch (Exception e){
